Each row of the break rules list has a detail area, but the adapter gives a screen no way to learn that the user tapped it, or which car's entry it belonged to. A screen should be able to ask to be told of such taps and receive the row's position and the entry that row was showing. Only rows that display violation data should respond, including after rows are recycled, and the request can be made or withdrawn while the list is on screen. Screens that never ask must see no difference in how rows look or react.

The holder already carries `rl_breakrules_detail` next to the text views and `ll_breakrules_data`, so the row clearly has an area meant for going further into an entry. The adapter, though, takes only a `Context` and a list in its constructor and offers no hook through which a tap on that area could reach the screen. Whoever builds the adapter can at best work with the row as a whole, which says nothing about the detail area in particular.

Two activities build this adapter today, both by passing themselves and a list to the constructor. That call has to keep compiling and behaving as it does, so the new ability is opt-in through a setter, not a third constructor argument. I also don't want the adapter to start an activity through `context`: the two screens probably want different destinations, and a row binder shouldn't decide navigation. A small callback interface nested in the adapter, receiving the position and the `HistoryBreakRulesData` entry, leaves that choice with the screen.

The obvious way to wire it is an anonymous click listener created each time `getView` binds a row, capturing the position. It works, but it makes a new object for every row scrolled into view and spreads the click logic through the binding code. The holder already lives exactly as long as the row view, so I let `HolderView` be the click listener itself. Binding then only refreshes the `position` and `entry` it remembers, and the listener is attached once for as long as the row stays tappable.

Which rows should respond follows from what the row shows. The class comment says the block with count, points and fee appears when the entry has violation data, and the code just before the return hides `ll_breakrules_data` in the other case. By the time the row is about to be returned, the visibility of that block is therefore the settled answer, and `bindDetailClick` reads it there. Testing the entry a second time would risk two answers that drift apart; with one source, a row is tappable exactly when its figures are on display.

Recycling is where this could go wrong. Say position 0 holds an entry with violation data and position 5 holds one without, and a screen is listening. The row bound for 0 gets the holder as its listener, with `position` 0 and that entry. If the same view is later reused for 5, the data block is gone, so `bindDetailClick` takes the other branch and disarms the area. Without that branch a tap on the row for 5 would report position 0 and the wrong car, which is worse than reporting nothing.

Disarming needs one more step than passing null. `setOnClickListener` marks a view as clickable even when its argument is null, so the detail area would go on swallowing touches that should reach the row. I call `setClickable(false)` straight afterwards. The `detail_tappable` flag ensures this happens only to an area this code armed earlier. If no listener is ever set, neither branch runs, and whatever the layout declares for the detail area stays untouched, which is what the two existing screens need.

Comparing a tap before and after makes the difference concrete. Take a list with plate A at position 0, which has violation data, and plate B at position 1, which has none. At present the adapter sets no click listener on the detail area, so a tap on A's detail area produces no call from the adapter. With a listener registered, the same tap calls `onDetailClick(0, entry)` where `entry` is A's object, and a tap on B's detail area makes no call. With no listener registered, both taps behave as they do now.

The position deserves some care, because the list is held by reference and the caller may change it before notifying. Looking the entry up at tap time with `list.get(position)` could return a neighbour, or run past the end if the list has shrunk. The holder instead keeps the entry that was on the row when it was bound, so the callback describes what the user saw. The position is the one from that same binding, and the interface comment says so, so a caller who mutates the list knows to prefer the entry.

The listener may also arrive or leave while rows are already on screen. The setter stores it and calls `notifyDataSetChanged`, so visible rows are bound again and armed or disarmed to match. That rebinding comes with a later layout pass, leaving a brief moment when a row is still armed although the listener is already null. `onClick` therefore checks for null before calling. The class comment gains a sentence about the callback, since it is the overview people read first.

A test should pin down a few cases: a row with violation data reports its own position and entry; a view recycled from such a row to one without data is no longer clickable and reports nothing; a view recycled between two rows with data reports the later one. It should also confirm that with no listener the clickable state of the detail area equals what inflation gave it, and that clearing the listener silences rows already shown. Where `rl_breakrules_detail` sits inside the layout still has to be checked, though the logic holds whether it is inside the data block or beside it.

@@ -3,7 +3,9 @@
  * entry has violation data, a block with the violation count, points and fee. getView inflates the
  * row layout only when no recycled view is passed, caches the child views in a HolderView stored
  * as the view's tag, and reuses them for recycled rows. The list is held by reference, so a caller
- * that changes it must then notify the adapter.
+ * that changes it must then notify the adapter. A screen may register an OnDetailClickListener to
+ * be told when the detail area of a row showing violation data is tapped; if it never does, the
+ * detail area is left as the layout defines it.
  */
 package com.jalvano.chebaoapp.adapter;
 
@@ -23,12 +25,22 @@
 public class BreakRulesAdapter extends BaseAdapter{
 	private Context context;
 	private List<HistoryBreakRulesData> list;
+	// Null as long as no screen has asked for taps on the detail area.
+	private OnDetailClickListener detailClickListener;
 	/**
 	 * The list is stored as given, and getCount and getView read it directly on each call.
 	 */
 	public BreakRulesAdapter(Context context,List<HistoryBreakRulesData> list){
 		this.context=context;
 		this.list=list;
+	}
+	/**
+	 * Sets who is told about taps on the detail area of a row, or null for nobody. Rows already on
+	 * screen are bound again, so the change applies to them as well.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener){
+		this.detailClickListener=listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -83,14 +95,60 @@
 				holderView.ll_breakrules_data.setVisibility(View.GONE);
 			}
 		}
+		bindDetailClick(holderView, position);
 		return convertView;
 	}
-	class HolderView{
+	/**
+	 * Makes the detail area tappable when somebody listens and the row shows violation data. It
+	 * reads the visibility of the data block, so it must run after that has been settled.
+	 */
+	private void bindDetailClick(HolderView holderView, int position){
+		boolean tappable=detailClickListener!=null
+				&& holderView.ll_breakrules_data.getVisibility() == View.VISIBLE;
+		if(tappable){
+			holderView.position=position;
+			holderView.entry=list.get(position);
+			if(!holderView.detail_tappable){
+				holderView.rl_breakrules_detail.setOnClickListener(holderView);
+				holderView.detail_tappable=true;
+			}
+		}else if(holderView.detail_tappable){
+			// setOnClickListener marks the view clickable even for null, so that is undone too;
+			// otherwise the area would keep swallowing touches meant for the row.
+			holderView.rl_breakrules_detail.setOnClickListener(null);
+			holderView.rl_breakrules_detail.setClickable(false);
+			holderView.entry=null;
+			holderView.detail_tappable=false;
+		}
+	}
+	class HolderView implements View.OnClickListener{
 		TextView tv_car_license;
 		TextView tv_break_times;
 		TextView tv_break_scores;
 		TextView tv_break_money;
 		LinearLayout ll_breakrules_data;
 		RelativeLayout rl_breakrules_detail;
+		// What the row showed when it was last bound as tappable.
+		int position;
+		HistoryBreakRulesData entry;
+		boolean detail_tappable;
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared before this row was bound again.
+			if(detailClickListener!=null){
+				detailClickListener.onDetailClick(position, entry);
+			}
+		}
+	}
+	/**
+	 * Told when the detail area of a row showing violation data is tapped.
+	 */
+	public interface OnDetailClickListener{
+		/**
+		 * Both values date from when the row was last bound. If the list has changed since then,
+		 * entry is still the one the user saw, while position may be out of date.
+		 */
+		void onDetailClick(int position, HistoryBreakRulesData entry);
 	}
 }
